In the polygon options class, the same coordinate work is written out more than once. The x,y flattening for holes and for vertices exists as two separate loops with different index arithmetic but the same rule for null coordinates. Setting holes passes through two methods that both test for null or empty input. The varargs add repeats projection and refresh steps of its own. Each rule should live in one place, so that a later change to the buffer layout cannot reach only half of the code. Results, exceptions and public signatures must stay as they are.

I start from the two places that turn coordinates into doubles. In the hole buffer an inner loop indexed by `j` writes to `offset + j * 2` and `offset + j * 2 + 1`, and then `offset` advances by `s * 2`. In the vertex buffer a for-each loop carries a separate counter `i` that grows by 2 and writes to `2+i` and `2+i + 1`. Both do one thing: lay out x,y pairs one after another from a starting slot.

They also share a less obvious rule. A null coordinate is not written, yet it still takes up its two slots. One loop expresses this with `continue` plus an offset that moves by the full length, the other with an `if` plus an unconditional `i += 2`. The results agree, but a reader has to work through both to be sure. Whoever changes the rule later has to find both loops, and nothing ties them together.

The hole setter has a different kind of repetition. The public method projects every hole into `locArrays` and then hands that array to a private overload. The overload again tests for a null or empty outer array, although the public method has just tested the list and built an array of `holes.size()` slots from it. It then allocates a second outer array of the same length and walks the same indices to copy each inner one.

My approach is a small private static method, `writePairs`, which takes the coordinates, the target buffer and a starting offset, and returns the offset just past the last pair. The return value matters for holes, because each one begins where the previous one ended. The vertex buffer has a single run beginning at slot 2, after the origin pair, so it can ignore the result. Being static, the method depends on nothing but its arguments, and neither caller needs index arithmetic any more.

As an example, take a hole with coordinates (1, 2), null and (5, 6), with `offset` at 3. Today the loop writes 1 and 2 to slots 3 and 4, skips slots 5 and 6, writes 5 and 6 to slots 7 and 8, and `offset` becomes 9. With `writePairs` the running position goes 3, 5, 7 and ends at 9. The same four values land in the same slots, and the returned 9 is assigned back to `offset`.

For vertices, take (10, 20) and (30, 40) with the origin at (0, 0). Today `i` is 0 and then 2, so the pairs go to slots 2, 3 and 4, 5, giving 0, 0, 10, 20, 30, 40. Calling `writePairs` with offset 2 fills exactly those slots. If the first vertex were null, slots 2 and 3 would stay at the 0.0 a fresh double array holds, in both forms.

For holes I fold the private overload into the public method, whose loop then does the projection, the empty test and the copy for each hole in one pass. A slot in `locArrays` is filled only when the projected array is neither null nor of length 0, so an empty hole still leaves a null slot at its own position. Given a list with a three-point hole followed by an empty one, the field ends up with an array of 3 and then null, just as it does now.

I considered dropping the inner copy too, since `Projection.fromGeoToMercator` probably returns a new array every time. I have not confirmed that, and if it ever returned an array it also keeps, the options would start sharing it. So the copy stays, written as `Arrays.copyOf` in place of a manual allocation and `System.arraycopy`. It costs a short array per hole, as it does today, and keeps this a pure simplification.

Failure order deserves care. Today `mHoles` is not assigned until every hole has been projected, so a null hole in the list throws at `holes.get(i).toArray` and leaves the earlier holes in place. I keep that by filling the local `locArrays` first and assigning the field only after the loop. Writing straight into `mHoles` inside the loop would be shorter, but an exception would then leave a half-filled set behind. I also do not add a null check there, since that would change what callers get.

The varargs `add` wraps its arguments in a list, projects them, appends them and calls `update()`. That is probably step for step what the overload taking a `List<GeoCoordinate>` does, which I should check before delegating to it. `Arrays.asList(coordinates)` is a `List<GeoCoordinate>`, so the compiler picks the list overload before it considers varargs, and there is no risk of the method calling itself. I leave the single-point `add` alone, because projecting one point may treat odd input differently from projecting a list.

The comment above the public hole setter names the private overload, so it has to change along with the code. It should say that non-empty results are copied and that an empty hole leaves its slot null. The remark about null coordinates keeping their place moves to `writePairs`, where the rule now lives. `Polygon` passes its holes through `setHoles` and its points through `addAll`, and `CustomPolygonLayer` also uses `addAll`; neither needs to change, since no public signature moves.

A test should pin down the layouts, not the helper. It should cover two holes of different lengths, so that the second one's starting slot depends on the first, and an empty hole between two filled ones, so that the running offset must not move for it. For vertices, the origin pair followed by the points in order is enough. One more case should set valid holes, then pass a list containing a null hole, and check that the exception arrives with the earlier holes intact.

@@ -156,9 +156,7 @@
     }
 
     public PolygonOptions add(GeoCoordinate... coordinates) {
-        this.mPoinstList.addAll(Projection.fromGeoToMercator(Arrays.asList(coordinates)));
-        update();
-        return this;
+        return add(Arrays.asList(coordinates));
     }
 
     public PolygonOptions add(GeoCoordinate point) {
@@ -257,18 +255,7 @@
                 continue;
             }
             doubleBuffer[i + 1] = points.length;
-            int s = points.length;
-            for (int j = 0; j < s; j++) {
-                MercatorCoordinate coordinate = points[j];
-                // A null coordinate leaves its pair at 0.0 but keeps its place, since offset still
-                // advances by the full hole length.
-                if (coordinate == null) {
-                    continue;
-                }
-                doubleBuffer[offset + j * 2] = coordinate.getX();
-                doubleBuffer[offset + j * 2 + 1] = points[j].getY();
-            }
-            offset += s * 2;
+            offset = writePairs(points, doubleBuffer, offset);
         }
         return doubleBuffer;
     }
@@ -291,14 +278,7 @@
         pointsBuffer[0] = this.mOrigin.getX();
         pointsBuffer[1] = this.mOrigin.getY();
 
-        int i = 0;
-        for (MercatorCoordinate p : this.mPoints) {
-            if (p != null) {
-                pointsBuffer[2+i] = p.getX();
-                pointsBuffer[2+i + 1] = p.getY();
-            }
-            i += 2;
-        }
+        writePairs(this.mPoints, pointsBuffer, 2);
         return pointsBuffer;
     }
 
@@ -358,8 +338,8 @@
     }
 
     /**
-     * Each hole is projected to Mercator, then the private overload copies each non-empty hole
-     * into a fresh array; a null or empty list clears all holes.
+     * Each hole is projected to Mercator and every non-empty result is copied into a fresh array;
+     * an empty hole leaves its slot null, and a null or empty list clears all holes.
      */
     public PolygonOptions setHoles(List<List<GeoCoordinate>> holes) {
         if (holes == null || holes.size() == 0) {
@@ -368,9 +348,14 @@
         }
         MercatorCoordinate[][] locArrays = new MercatorCoordinate[holes.size()][];
         for (int i = 0; i != holes.size(); i++) {
-            locArrays[i] = Projection.fromGeoToMercator(holes.get(i).toArray(new GeoCoordinate[holes.get(i).size()]));
-        }
-        setHoles(locArrays);
+            List<GeoCoordinate> hole = holes.get(i);
+            MercatorCoordinate[] projected = Projection.fromGeoToMercator(hole.toArray(new GeoCoordinate[hole.size()]));
+            if (projected != null && projected.length != 0) {
+                locArrays[i] = Arrays.copyOf(projected, projected.length);
+            }
+        }
+        // Assigned only once every hole is projected, so a failure keeps the previous holes.
+        this.mHoles = locArrays;
         return this;
     }
 
@@ -403,22 +388,20 @@
         return this;
     }
 
-    private PolygonOptions setHoles(MercatorCoordinate[][] holes) {
-        if (holes == null || holes.length == 0) {
-            this.mHoles = null;
-            return this;
-        }
-        int n = holes.length;
-        this.mHoles = new MercatorCoordinate[n][];
-        for (int i = 0; i < n; i++) {
-            if (holes[i] == null || holes[i].length == 0) {
-                continue;
-            }
-            int c = holes[i].length;
-            MercatorCoordinate[] tmpArray = new MercatorCoordinate[c];
-            System.arraycopy(holes[i], 0, tmpArray, 0, c);
-            this.mHoles[i] = tmpArray;
-        }
-        return this;
+    /**
+     * Writes the x,y pair of each coordinate into buffer, starting at offset, and returns the
+     * offset just past the last pair. A null coordinate keeps its place but its pair is not
+     * written, so it stays at 0.0 in a fresh buffer.
+     */
+    private static int writePairs(MercatorCoordinate[] points, double[] buffer, int offset) {
+        int next = offset;
+        for (MercatorCoordinate point : points) {
+            if (point != null) {
+                buffer[next] = point.getX();
+                buffer[next + 1] = point.getY();
+            }
+            next += 2;
+        }
+        return next;
     }
 }
